The chart screen's binding receives every view of the layout in its constructor but keeps only some of them. The app bar, the coordinator, the four relative layouts and five text views are dropped, including the header title, the tip line, the fourth label and two ratio counters. Screen code that needs to set the title, show a tip or update those counters has no typed handle to them. It has to search the view tree by hand or leave them static. The binding should expose every view it is handed, in a way existing callers can keep using unchanged.

Right now the constructor takes twenty-two views after the three binding arguments, but only eleven reach a field. Those are listView, refreshHeader, pieChart, refreshLayout, the three TerminalView fields and four text views. The other eleven arguments are read nowhere once `super(...)` returns: appBarLayout, coordinatorLayout, llLeft, llRight, rl1, rl2, tvCountIternetForBindingRatio, tvCountForBindingRatio, tvForth, tvTip and tvHeadTittle. The subclass still has to supply them, because the signature demands them. The object then throws them away, so the binding is only half a binding.

The cost lands on the screen code. TerminalStatisticsFragment is typed on TerminalPieBinding, so whatever it wants to touch must be a member of this class. Setting the header title through `binding.tvHeadTittle` does not compile today. The same goes for writing a tip into `tvTip` or filling the internet and plain ratio counters. The fragment would probably have to fall back on `findViewById` against the root. That duplicates what the binding exists to avoid and breaks silently if an id changes.

I will give each dropped argument a public final field with the same name as its parameter and assign it in the constructor. Keeping the parameter names, odd spellings included, means anyone reading the constructor sees at once which argument feeds which field. It also keeps the naming in the style the existing fields already follow for depositText and depositNoneText. I considered renaming to tidier names, but the only source of truth for what each view is stands in these parameter names. Inventing new ones would be guesswork.

The code suggests two other approaches. One is a lookup helper that resolves views from the root on demand. That adds runtime failure where a field gives a compile-time handle, and it ignores that the views are already in hand. The other is collecting the extra views into an array. That loses the types and forces callers to know positions, the very fragility the constructor comment already warns about. Plain typed fields match how the class exposes everything else.

tvCountLandForBindingRatio gets no second field. It is already stored as dqDepositText. An alias under another name would give two handles to one view and invite confusion. The existing comment stays true that dqDepositText takes that argument rather than its tvCount neighbours. I will add a line saying the neighbours now keep their own names, so a reader does not assume they are still dropped.

The new fields are final and the class has exactly one constructor, so every final field is assigned on the single path through it. The compiler would reject a missed one. The signature does not change, so PosTotalBinding's call to super keeps compiling and passing the same arguments in the same order. The fragment's use of the type is untouched, and no existing field changes its value. A null argument is simply stored as null, exactly as the existing fields already behave. One thing still to check is whether PosTotalBinding declares fields with any of these names. If it does, they would hide the new ones rather than break the build, but the duplicates would then be worth removing there.

The header comment currently describes the class as holding a pie chart, three TerminalViews, a list and four text views, and as storing "the views it keeps". That becomes false, so it must list the app bar, the coordinator, the four relative layouts and nine text views, and say that every received view is stored. The constructor's own doc about four RelativeLayouts, three TerminalViews and nine TextViews stays accurate.

For an example, count the constructor arguments from the binding component as position one. Today the TextView passed at position 25 (tvHeadTittle) and the one at position 19 (tvCountForBindingRatio) are unreachable from the binding. Only position 18 surfaces, as dqDepositText. After the change, `binding.tvHeadTittle` is the very object passed at 25 and `binding.tvCountForBindingRatio` is the one at 19. `binding.dqDepositText` is still the object at 18. Likewise `binding.rl2` becomes the RelativeLayout at position 12, which today vanishes.

A test should build a trivial subclass with twenty-two distinct view instances and assert identity for every field against its argument. That matters most for the runs of same-typed parameters, where a swapped assignment compiles cleanly. It should check that the four RelativeLayouts land in llLeft, llRight, rl1 and rl2 in that order. It should check that the three tvCount arguments land in tvCountIternetForBindingRatio, dqDepositText and tvCountForBindingRatio respectively. And it should check that tvForth, tvTip and tvHeadTittle each hold their own argument rather than a neighbour's.

@@ -1,8 +1,9 @@
 /*
- * Holds public final references to the views of a chart-and-list screen. These are a pie chart,
- * three TerminalViews, a refreshable load-more list and four text views. It also has a mutable
- * PosTotalModel slot. The constructor passes the binding component, root and local field count to
- * ViewDataBinding, then stores the views it keeps.
+ * Holds public final references to the views of a chart-and-list screen. These are the app bar and
+ * coordinator layouts, four relative layouts, a pie chart, three TerminalViews, a refreshable
+ * load-more list and nine text views. It also has a mutable PosTotalModel slot. The constructor
+ * passes the binding component, root and local field count to ViewDataBinding, then stores every
+ * view it receives.
  */
 package app.databinding2;
 
@@ -25,6 +26,12 @@
 public abstract class TerminalPieBinding extends ViewDataBinding {
   // UI controls (layouts with IDs) processed by binding
 
+  public final AppBarLayout appBarLayout;
+  public final CoordinatorLayout coordinatorLayout;
+  public final RelativeLayout llLeft;
+  public final RelativeLayout llRight;
+  public final RelativeLayout rl1;
+  public final RelativeLayout rl2;
   public final LoadMoreRecyclerView listView;
   public final MaterialHeader refreshHeader;
   public final PieView pieChart;
@@ -36,6 +43,11 @@
   public final TextView dqDepositNoneText;
   public final TextView depositText;
   public final TextView depositNoneText;
+  public final TextView tvCountIternetForBindingRatio;
+  public final TextView tvCountForBindingRatio;
+  public final TextView tvForth;
+  public final TextView tvTip;
+  public final TextView tvHeadTittle;
   /**
    * This field is not final and this class never sets it, so it is null until assigned from
    * outside.
@@ -54,21 +66,34 @@
       TextView tvCountForBindingRatio, TextView dqDepositNoneText, TextView tvForth, TextView depositText,
       TextView depositNoneText, TextView tvTip, TextView tvHeadTittle) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.appBarLayout = appBarLayout;
+    this.coordinatorLayout = coordinatorLayout;
     this.listView = listView;
     this.refreshHeader = refreshHeader;
     this.pieChart = pieChart;
+    // The four RelativeLayouts are stored in argument order: llLeft, llRight, rl1, rl2.
+    this.llLeft = llLeft;
+    this.llRight = llRight;
+    this.rl1 = rl1;
+    this.rl2 = rl2;
     this.refreshLayout = refreshLayout;
     // terminalTop, terminalBottom and terminalMiddle are all TerminalView; swapping their arguments
     // compiles but binds the wrong views.
     this.terminalTop = terminalTop;
     this.terminalBottom = terminalBottom;
     this.terminalMiddle = terminalMiddle;
-    // dqDepositText takes tvCountLandForBindingRatio, not the neighbouring tvCount arguments.
+    // dqDepositText takes tvCountLandForBindingRatio, not the neighbouring tvCount arguments;
+    // those two keep their own names.
+    this.tvCountIternetForBindingRatio = tvCountIternetForBindingRatio;
     this.dqDepositText = tvCountLandForBindingRatio;
+    this.tvCountForBindingRatio = tvCountForBindingRatio;
     this.dqDepositNoneText = dqDepositNoneText;
+    this.tvForth = tvForth;
     // depositText and depositNoneText get the arguments of the same names, which come after
     // tvForth.
     this.depositText = depositText;
     this.depositNoneText = depositNoneText;
+    this.tvTip = tvTip;
+    this.tvHeadTittle = tvHeadTittle;
   }
 }
